The logger register table is read from JSON configuration, and nothing stops a list from naming the same register code more than once. When that happens, both the registers offered for logging and the default selection contain the register repeatedly, so a user could be offered it twice or start with it selected twice.

For every supported meter type, each register should appear at most once in both results, and the configured order should otherwise be kept. A register still counts as a default if any of its entries is flagged as one. Tables without repeats must give the same results as today.

Both lookups turn table entries into `RegisterId` values one for one. `getDefaultSelectedRegisters` filters on `it.default` and maps what remains through `RegisterId.fromCode`, while `getWhiteListRegisters` maps the whole list. Neither compares one entry's `kmpRegisterId` with another's, so a code that occurs twice in the list comes out twice. The table is built by Gson from a JSON string, and JSON arrays accept repeated entries without complaint, so a copy-and-paste slip in the configuration goes straight through to the caller.

Take energy entries with codes 10, 20 and 10, flagged true, false and true, and assume that `fromCode` knows both codes. For a `MeterType.Heat` meter the present code returns the registers for 10, 20, 10 as the whitelist and 10, 10 as the defaults. The callers probably show the first as a list of choices and use the second as the initial selection, and a repeated register makes no sense in either. With the new code the whitelist is 10, 20 and the default selection is just 10.

I want to drop the repeat rather than reject the table. A second entry for the same code carries no harmful information, and throwing would make logging unusable for every meter in that list because of a harmless slip. The `IllegalArgumentException` in these methods is about meter types that have no list at all, which is a different situation, and I leave it as it is.

The place for this is the lookup, not the construction of the table. Gson probably creates the object without running its initialisers, so a clean-up in an `init` block could be skipped silently for exactly the tables that need it. Working at lookup time also leaves the two arrays exactly as they were configured. The cost is one extra pass over a list each time, which should be negligible for a register table.

The four supported branches all need the same treatment, so I put it in one private function, `toDistinctRegisterIds`, which applies `distinctBy` to `kmpRegisterId` and then does the mapping and the array conversion. Comparing the codes before the mapping means I don't have to rely on how `RegisterId` defines equality. It takes a `List`, which is what `filter` already gives the default branches, and the whitelist branches pass `asList()` views of their arrays.

The order of filtering and dropping repeats matters when two entries for one code disagree about the flag. If repeats went first, an unflagged first entry would hide a flagged second one, and a register that is a default today would vanish from the selection. So the filter stays first. With volume entries 30, 40 and 30, flagged false, true and true, the defaults are 40, 30 today and remain 40, 30. The whitelist for the same entries goes from 30, 40, 30 to 30, 40. The two results may therefore order the shared registers differently, but the defaults already follow their flagged entries, and I don't want to reorder them.

Lists without repeats are unaffected, because `distinctBy` keeps the first element for each key in the original order. An empty list, or one with no flagged entry, still gives an empty array. The defaults also remain a subset of the whitelist, since every flagged code is in the full list. The comment with the true, false, true example does need adjusting, because it promises the first and third codes, and that now holds only when the codes differ. The header comment should mention the rule as well.

A test should pin down both results for an energy list and a volume list that each contain a repeated code, including the exact order. It should also cover the conflicting-flag case, where only the later entry is flagged and the register must still be a default. Finally, a table with distinct codes should be checked to return every code in its configured order.

@@ -1,7 +1,8 @@
 /*
  * Maps a meter's consumption type to the registers a user may choose for logging and those chosen
  * by default. Heat, heat-cooling and cooling meters use the energy list, while cold and heat
- * volume meters use the volume list. Each numeric code becomes a RegisterId, and any other meter
+ * volume meters use the volume list. Each numeric code becomes a RegisterId. The lists come from
+ * configuration and may repeat a code, but every result holds a code only once. Any other meter
  * type raises IllegalArgumentException.
  */
 package com.selvomex.readyapp.loggermanager.registertable
@@ -16,15 +17,17 @@
     override fun getDefaultSelectedRegisters(consumptionType: MeterType): Array<RegisterId> {
         return when(consumptionType) {
             MeterType.Heat, MeterType.HeatCooling, MeterType.Cooling -> {
-                // Keeps the configured order; for example, energy entries flagged true, false,
-                // true give the first and third codes.
+                // Keeps the configured order; for example, energy entries with three different
+                // codes flagged true, false, true give the first and third codes. The filter runs
+                // before repeats are dropped, so one flagged entry is enough to make a repeated
+                // code a default.
                 val defaultEnergyRegisters = energyRegisters.filter { it.default }
-                return defaultEnergyRegisters.map { RegisterId.fromCode(it.kmpRegisterId) }.toTypedArray()
+                return toDistinctRegisterIds(defaultEnergyRegisters)
             }
 
             MeterType.VolumeCold, MeterType.VolumeHeat -> {
                 val defaultVolumeRegisters = volumeRegisters.filter { it.default }
-                return defaultVolumeRegisters.map { RegisterId.fromCode(it.kmpRegisterId) }.toTypedArray()
+                return toDistinctRegisterIds(defaultVolumeRegisters)
             }
 
             else -> {
@@ -37,18 +40,34 @@
         return when(consumptionType) {
             MeterType.Heat, MeterType.HeatCooling, MeterType.Cooling -> {
                 // Every register of the chosen list counts, whatever its default flag, so the
-                // defaults are always a subset of this result.
-                return energyRegisters.map { RegisterId.fromCode(it.kmpRegisterId) }.toTypedArray()
+                // defaults are always a subset of this result. A repeated code is offered once,
+                // even if its entries have different flags.
+                return toDistinctRegisterIds(energyRegisters.asList())
             }
 
             MeterType.VolumeCold, MeterType.VolumeHeat -> {
-                return volumeRegisters.map { RegisterId.fromCode(it.kmpRegisterId) }.toTypedArray()
+                return toDistinctRegisterIds(volumeRegisters.asList())
             }
 
             else -> {
                 throw IllegalArgumentException("Unsupported consumption type: $consumptionType")
             }
         }
+    }
+
+    /**
+     * Converts the entries to register ids and drops repeated codes. A repeated code keeps the
+     * place of its first entry in [registers]; for example, codes 10, 20, 10 give the ids for
+     * 10 and 20.
+     *
+     * Repeats are found by code, before the conversion, so the result does not depend on how
+     * RegisterId compares its values.
+     */
+    private fun toDistinctRegisterIds(registers: List<LoggerRegister>): Array<RegisterId> {
+        return registers
+            .distinctBy { it.kmpRegisterId }
+            .map { RegisterId.fromCode(it.kmpRegisterId) }
+            .toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
